The attendance screen decides whether to offer 签到 or 签退 only from the sign date stored on the device. That date is local. After a reinstall, a cleared cache or a sign-in made elsewhere, it can disagree with the server's record for today, and the button then offers the wrong action. Today's history already comes back from the server, so the screen should use it to pick the starting mode and to correct the stored date. It must not override a mode the user has chosen, or a mode already sent with a request.

Right now the starting mode comes from one call, `App.getMyApplication().getIsSign()`. That reads the date written under `Constants.IS_SIGN`, and the value is only written in the `SignInfoItem` branch of `update` after a successful request. If that stored value is missing or stale, `setSignType` picks the wrong label. The history reply for `mToday` arrives moments later in the `List` branch, but it is only turned into text for `setSignHistoryView`. The one authoritative source the screen has is displayed and then ignored.

Here is what I want. When the first history reply arrives, I count the sign-in and sign-out rows. If there are more sign-ins than sign-outs, the user is still signed in, so the button should read 签退. Otherwise it should read 签到. At the same moment I write `IS_SIGN` the same way the success branch does: `mToday` when signed in, an empty string otherwise. That keeps the stored value in the same format it already has, and the next `onCreate` starts correctly even before the history comes back.

I count rows rather than looking at the last one because I do not know for sure what order the history list uses. It is probably chronological, but the count works in any order. The classification matches the labels already drawn. A row whose `getSigntype()` equals `SIGN_IN` is a sign-in, and anything else is shown as 签退, so I count it as a sign-out too.

The tricky part is deciding when the history may decide. `mSignType` is read again in the success branch to choose between storing `mToday` and storing an empty string, and between the two toasts. If a history reply changed the mode while a sign request was in flight, the success handling would describe the wrong action. A manual flip through `mSwitchView` is a deliberate choice, and a late history reply should not undo it either.

So I add a boolean that starts true and is cleared in three places: when the user toggles the mode, when a sign request is actually sent, and when the first history reply has been applied. For the sign button I clear it only after the empty-location check. If the check fails, no request goes out and the mode can still follow the history. After a successful sign, `setSignType` already flips the mode and the history is reloaded. Because the flag is false by then, that reload only refreshes the text, which is what happens today.

Two examples. Suppose the stored date is empty because the app was reinstalled, and the server returns one row with signtype "1". Today the button stays 签到 and `IS_SIGN` stays empty. With the new lines, `signIns` is 1 and `signOuts` is 0, so the button switches to 签退 and `IS_SIGN` becomes `mToday`. Now suppose the stored date is today, and the server returns a "1" row and a "2" row. Today the button reads 签退, which would send a second sign-out. With the new lines the counts are equal, so the button becomes 签到 and `IS_SIGN` is cleared. An empty list gives zero for both counts, so the mode becomes 签到, and the text still reads 今天还没有签到.

A failed history request probably arrives as a `String` and only shows a toast. In that case the flag stays true, and the locally stored decision stands until a later list arrives. I leave the dialog behaviour alone: `update` still dismisses it on every notification, as its comment says. No caller needs to change. The main work fragment only starts the activity, and the existing test only checks which activity is on top.

A test should pin down four things. A history list with more "1" rows than other rows turns the button into 签退 and stores today's date. An equal count gives 签到 and an empty stored value. Toggling the mode before the reply arrives keeps the user's choice. Tapping sign with a location and then receiving the history does not change `mSignType` before the success notification.

@@ -45,6 +45,12 @@
     private BaiduSignView mSignView;
     private String mSignType = SIGN_IN;
     /**
+     * True until the user switches the mode, sends a sign request or the first history reply has
+     * been applied. While it holds, that history reply decides the mode from the server records
+     * instead of the stored sign date.
+     */
+    private boolean mFollowHistory = true;
+    /**
      * Today as yyyy-MM-dd, fixed when the activity is created. It is both the history query date
      * and the value stored on a successful sign-in.
      */
@@ -86,6 +92,9 @@
                 CommonToast.getInstance("正在定位，请稍后再签").show();
                 return;
             }
+            // From here on the mode is the one sent with the request, so history replies must
+            // not change it before the result arrives.
+            mFollowHistory = false;
             // The first later call to update closes this dialog, whichever manager sends it.
             showAtDialog();
             SignManager.getInstance().requestSignData(mSignType, location[0],
@@ -96,6 +105,8 @@
             LocationUtil.getInstance().startInTimeLocation();
         } else if (v == mSignView.mSwitchView) {
             // Toggles the mode by hand, e.g. from 签到 to 签退, without contacting the server.
+            // A mode chosen by hand is kept even if today's history arrives later.
+            mFollowHistory = false;
             setSignType(SIGN_IN.equals(mSignType) ? SIGN_OUT : SIGN_IN);
         }
     }
@@ -120,15 +131,31 @@
             SignHistoryManager.getInstance().requestSignHistory(mToday);
         } else if (arg instanceof List) {
             StringBuilder history = new StringBuilder();
+            int signIns = 0;
+            int signOuts = 0;
             for (Object o1 : (List<?>) arg) {
                 // The cast relies on SignHistoryManager sending only SignInfoItem elements.
                 SignInfoItem item = (SignInfoItem) o1;
-                history.append(SIGN_IN.equals(item.getSigntype()) ? "签到 " : "签退 ")
+                boolean in = SIGN_IN.equals(item.getSigntype());
+                if (in) {
+                    signIns++;
+                } else {
+                    signOuts++;
+                }
+                history.append(in ? "签到 " : "签退 ")
                         .append(item.getSigntime()).append(' ').append(item.getAddress()).append('\n');
             }
             // trim removes the trailing newline of the last row. An empty list shows the
             // no-sign-in text instead.
             mSignView.setSignHistoryView(history.length() == 0 ? "今天还没有签到" : history.toString().trim());
+            if (mFollowHistory) {
+                mFollowHistory = false;
+                // The server records win over the stored sign date: more sign-ins than sign-outs
+                // today means the user is still signed in, so the next action is 签退.
+                boolean signedIn = signIns > signOuts;
+                SpUtils.writeStrConfig(Constants.IS_SIGN, signedIn ? mToday : "", this);
+                setSignType(signedIn ? SIGN_OUT : SIGN_IN);
+            }
         }
     }
 
